Paging in the point list gets mixed up when loads overlap or the search field changes. Searching twice quickly can show the same page twice and then skip one; typing a new keyword and loading more appends its results to the old list. The list should always belong to one search: the newest search or refresh wins, load-more continues what is shown and waits while something is loading. Once a page comes back empty, load-more should be switched off until a reload brings rows. A failed load should end the loading indicator and leave rows and paging as they were.

The paging state lives in two shared fields, pageIndex and isFresh, and each trigger that wants to start over writes both and then calls getData. Neither value belongs to a particular request. The request is built from pageIndex at sending time, while the answer handler looks at isFresh and increments pageIndex at arrival time. That holds only if exactly one request is under way and nothing changes between sending and receiving. Nothing in getData makes that so.

Take two quick presses on the search button. Each press sets pageIndex to 0 and isFresh to true, so both requests ask for page "1". The first answer clears pointList, sets isFresh to false, appends its rows and moves pageIndex to 1. The second answer finds isFresh false, appends the same rows again and moves pageIndex to 2. Every point of page 1 now stands in the list twice, and the next load-more asks for page "3", so page 2 never appears at all.

Two different keywords are worse. If a search for one text is followed by a search for another before the first has answered, whichever answer comes first clears the list and the other is appended below it. The user sees results of both searches with no way to tell them apart. A progress dialog somewhere may make this rarer in practice, but nothing in this method relies on one, and I do not want correctness to hang on it.

The third case needs no overlap. The search text is read from the field for every request, load-more included. With page 1 of "A" shown and "B" typed but not yet searched, pulling up asks for page "2" of "B" and appends it to the "A" rows. The first page of "B" is missing and the list again holds two searches.

Two smaller gaps sit in the same handler. A null answer does nothing, so updateListView, which calls listView.onUpDate, is not reached and the loading indicator is probably left running. An empty page also leaves pageIndex where it is, so every further pull asks for the same empty page again.

All of these share one cause, so I want one remedy: the search text, the page number and whether the rows replace the list should be fixed when a load starts and travel with it. I put them into a small immutable class, PageLoad, and let the activity remember the load it is waiting for in currentLoad. The handler compares its own load with currentLoad and drops the answer if they differ. Identity is enough, so I need no counter.

I considered disabling the search button during a load, or ignoring every trigger until the answer is in. That would cure the doubling, but it would make a user who mistyped wait for a result nobody wants. For a reload, newest wins is the better rule. For load-more the opposite is right: the running answer decides which page comes next, so getData returns at once when currentLoad is set. Cancelling the running OpcLoadData would be another way, but I would have to check what it does when cancelled, while comparing the load works regardless.

Load-more now takes its text from loadedSearchText, which is written only when the answer to a reload is taken over. In the "A" and "B" case the pull asks for page "2" of "A", and "B" waits until the user searches for it. Pull-to-refresh and the "IsNeedFresh" intent keep using the text in the field, as they do now, because they start a new list anyway. When pageIndex is 0 there is nothing to continue, so getData hands over to reload and picks up the field as well.

With the double press, the second reload replaces currentLoad. The first answer belongs to an outdated load and is dropped; the second clears the list, appends its rows and sets pageIndex to 1. The next load-more asks for page "2". If the answers arrive in the other order, the newer one is taken over and currentLoad becomes null, so the older one still fails the comparison.

I also stop resetting pageIndex before a reload is sent. It now changes only in applyPage, together with the rows. If a reload fails, the old rows stay, and pageIndex and loadedSearchText still describe them, so load-more carries on correctly. Today a failed refresh leaves pageIndex at 0 and isFresh true, so a later pull for more would fetch page 1 and swap out the list. A user who wants the failed search again has to press search again, which seems the honest behaviour.

For the end of the list I rely on a page without rows and not on a page shorter than 20. A short page usually means the end, but that trusts the server to honour the page size exactly, and a wrong guess would hide points. The cost is one extra request. A null result list counts as empty, as the present condition already treats it. After onUpDate, updateListView passes the state to setPullLoadEnable, so the gesture goes away at the end and returns when a reload brings rows. The price is that points created meanwhile need a refresh to show up.

On failure I call the full updateListView and not just onUpDate. If the very first load fails, that builds the adapter over an empty list, which is the same state an empty first answer produces today. One thing I have to check is that OpcLoadData always reports back through after. If some error path does not, currentLoad stays set and load-more stays quiet, though any search or refresh still replaces it and recovers.

The Enter key is handled in two nearly identical bodies, one in the field's listener and one in the activity's own onKey, and both repeat the reset. I let the listener call the activity's method, so there is a single body that goes through reload. It still returns false and still reloads only while the input method is active. YYVisitLeaveActivity and YYVisitZJActivity open this screen by its class through an Intent, and nothing about that changes. getData stays public under its name.

A test should hold back answers and release them in a chosen order. It should pin that two reloads answered in either order leave only the newer rows and pageIndex 1, that load-more after an unsearched change of the field sends the old text with page "2", and that a second load-more during the first sends nothing. It should also cover a null answer leaving rows and pageIndex untouched while onUpDate is called, and an empty page switching load-more off until a reload with rows.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable, paged list of points fetched from the server and hands the chosen point to
  * whichever screen opened it. initData reads the caller's name and starts the first fetch.
- * Refresh, the search button, the Enter key and a "IsNeedFresh" intent reset paging before calling
- * getData, while load-more calls it with paging unchanged. The response callback in getData fills
+ * Refresh, the search button, the Enter key and a "IsNeedFresh" intent start over through reload,
+ * while load-more goes through getData and continues the shown list with the search text that list
+ * was fetched with. Only the answer to the newest load is taken over: applyPage puts its rows into
  * the shared pointList, and updateListView pushes that list to the adapter. On an item tap, the
  * caller name held in whichActivity picks the target screen and decides which extras and
  * application fields are set.
@@ -56,16 +57,27 @@
 	EditText searchText;
 	Button search;
 	/**
-	 * Number of pages already appended. getData asks for pageIndex + 1, so 0 means the next
-	 * request is for page 1.
+	 * Number of pages the shown list is made of, 0 while there are none. It changes only when an
+	 * answer is taken over, so a failed load leaves it as it was.
 	 */
 	int pageIndex = 0;
 	boolean isFirst = true;
 	/**
-	 * When true, the next non-null response replaces pointList instead of appending to it. The
-	 * response handler resets it to false once it has used it.
-	 */
-	boolean isFresh;
+	 * Search text the rows in pointList were fetched with. Load-more uses it instead of the search
+	 * field, which may already hold a text that has not been searched for. It is set by the first
+	 * reload that succeeds.
+	 */
+	private String loadedSearchText;
+	/**
+	 * True once the server has answered with a page without rows. A reload that brings rows sets
+	 * it back to false.
+	 */
+	private boolean isLastPage;
+	/**
+	 * The load whose answer is still awaited, or null when none is running. An answer that belongs
+	 * to any other load is dropped.
+	 */
+	private PageLoad currentLoad;
 	/**
 	 * Name of the screen that opened this list. initData reads it from the intent extra
 	 * "Activity", and it is kept across recreation under the bundle key "activity".
@@ -109,9 +121,7 @@
         // Only an intent marked "IsNeedFresh" reloads from page one. Any other re-delivered intent
         // keeps the current list and page.
         if (type != null && type.equals("IsNeedFresh")) { 
-        	pageIndex = 0;
-    		isFresh = true;
-    		getData();
+        	reload();
         }
     }
 
@@ -122,16 +132,13 @@
 			
 			@Override
 			public void onRefresh() {
-				pageIndex = 0;
-				isFresh = true;
-				getData();
+				reload();
 			}
 			
 			@Override
 			public void onLoadMore() {
-				// Leaves pageIndex as it is, so the result is appended as the next page. If the
-				// last page came back empty, pageIndex did not advance and the same page is
-				// requested again.
+				// Continues the shown list. If another load is still running nothing is sent, and
+				// the answer to that load ends the loading indicator.
 				getData();
 			}
 		});
@@ -140,25 +147,63 @@
 			
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
-				if(KeyEvent.KEYCODE_ENTER == keyCode && event.getAction() == KeyEvent.ACTION_DOWN){
-					//隐藏软键盘
-				    InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-				    // The reload happens only while the input method reports active. Returning
-				    // false lets the Enter event go on to other handlers.
-				    if(imm.isActive()){
-				         imm.hideSoftInputFromWindow(v.getApplicationWindowToken() , 0);
-				         pageIndex = 0;
-							isFresh = true;
-				         getData();
-				    }
-				}
-				return false;
+				return PointListActivity.this.onKey(v, keyCode, event);
 			}
 		});
 		super.setListenner();
 	}
 
+	/**
+	 * What one request asks for. The values are fixed when the load starts, so typing in the search
+	 * field or starting another load cannot change what its answer means.
+	 */
+	private static class PageLoad {
+		final String searchText;
+		/**
+		 * Page number as the server counts it, starting at 1.
+		 */
+		final int page;
+		/**
+		 * True if the answer replaces the shown list, false if it is appended to it.
+		 */
+		final boolean isReload;
+		
+		PageLoad(String searchText, int page, boolean isReload) {
+			this.searchText = searchText;
+			this.page = page;
+			this.isReload = isReload;
+		}
+	}
+
+	/**
+	 * Fetches the page after the ones already shown, with the search text those were fetched with.
+	 * With no page shown yet this is the same as reload. Nothing is sent after the last page, or
+	 * while another load is running, because its answer decides which page comes next.
+	 */
 	public void getData(){
+		if(currentLoad != null || isLastPage){
+			return;
+		}
+		if(pageIndex == 0){
+			reload();
+		}else {
+			startLoad(new PageLoad(loadedSearchText, pageIndex + 1, false));
+		}
+	}
+
+	/**
+	 * Starts over from page 1 with the text now in the search field. A load that is still running
+	 * is superseded. The shown rows and the paging stay as they are until the answer is there.
+	 */
+	private void reload(){
+		startLoad(new PageLoad(searchText.getText().toString().trim(), 1, true));
+	}
+
+	/**
+	 * Sends the request for the given load and makes it the one whose answer counts.
+	 */
+	private void startLoad(final PageLoad load){
+		currentLoad = load;
 		final FindPointRequest request = new FindPointRequest();
 		new OpcLoadData<FindPointsResponse>(new LoadDataFromServer<FindPointsResponse>() {
 
@@ -166,33 +211,24 @@
 			public void before() {
 				request.setMethorName("FindAll");
 				request.setServerName("pointserver");
-				// The server page is one past the pages already loaded. After a refresh pageIndex
-				// is 0 and page "1" is requested; after one non-empty page it is 1 and page "2"
-				// follows, 20 rows each.
-				request.setPageIndex((pageIndex + 1) + "");
-				request.setSearchText(searchText.getText().toString().trim());
+				request.setPageIndex(load.page + "");
+				request.setSearchText(load.searchText);
 				request.setPageSize("20");
 			}
 			@Override
 			public void after(FindPointsResponse t) {
-				// A null response leaves the list, pageIndex and isFresh untouched, so a pending
-				// refresh still clears the list on the next successful load.
+				// A newer load has been started meanwhile. Its answer updates the list and ends
+				// the loading indicator, so this one is dropped.
+				if(load != currentLoad){
+					return;
+				}
+				currentLoad = null;
+				// A null response is a failed load. The rows and the paging stay as they were, and
+				// the same page can be asked for again.
 				if(t != null){
-					List<Point> list = t.getResult();
-					if(isFresh){
-						// Old rows are cleared only once new data has arrived, so they stay
-						// visible while a refresh is loading.
-						pointList.clear();
-					}
-					isFresh = false;
-					if (list != null && list.size() > 0) {
-						pointList.addAll(list);
-						// Only non-empty pages are counted, so an empty page does not move paging
-						// forward. updateListView still runs in that case.
-						pageIndex ++;
-					}
-					updateListView();
+					applyPage(load, t.getResult());
 				}
+				updateListView();
 			}
 		}, 
 		opcAplication, 
@@ -203,7 +239,9 @@
 	
 	
 	/**
-	 * Same Enter-key handling as the search field's listener, and it also sets isFirst.
+	 * Enter-key handling, also used by the search field's listener. The reload happens only while
+	 * the input method reports active. Returning false lets the Enter event go on to other
+	 * handlers.
 	 */
 	public boolean onKey(View v, int keyCode, KeyEvent event) {
 	//判断触发的按键为回车键
@@ -212,18 +250,38 @@
 		     InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 			    if(imm.isActive()){
 			         imm.hideSoftInputFromWindow(v.getApplicationWindowToken() , 0);
-			         pageIndex = 0;
-						isFirst = true;
-			         isFresh = true;
-			         getData();
+			         isFirst = true;
+			         reload();
 			    }
 		}
 		return false;
 	}
 
+	/**
+	 * Takes the rows of a successful load into pointList and moves the paging state with them, so
+	 * that list, search text and page number always describe the same search.
+	 */
+	private void applyPage(PageLoad load, List<Point> list){
+		if(load.isReload){
+			// Old rows are cleared only once new data has arrived, so they stay visible while a
+			// reload is running.
+			pointList.clear();
+			pageIndex = 0;
+			loadedSearchText = load.searchText;
+		}
+		// Only a page without rows ends the list. A short page does not, as the server may hand
+		// out fewer rows than asked for.
+		isLastPage = list == null || list.size() == 0;
+		if(!isLastPage){
+			pointList.addAll(list);
+			pageIndex = load.page;
+		}
+	}
+
 	public void updateListView(){
-		// The adapter is built once, on the first response, and given "1" for the employee-info
-		// setting. Later responses hand it the same list and ask it to redraw.
+		// The adapter is built once, when the first load ends, even if that load failed, and given
+		// "1" for the employee-info setting. Later calls hand it the same list and ask it to
+		// redraw.
 		if(adapter == null){
 			adapter = new ClientManageAdapter(this, pointList);
 			adapter.setIsShowEmployeeInfo("1");
@@ -233,6 +291,8 @@
 			adapter.notifyDataSetChanged();
 		}
 		listView.onUpDate();
+		// Past the last page there is nothing to pull for until a reload brings rows again.
+		listView.setPullLoadEnable(!isLastPage);
 	}
 
 	@Override
@@ -248,10 +308,8 @@
 			break;
 
 		case R.id.activity_pointlist_search://搜索
-			pageIndex = 0;
 			isFirst = true;
-			isFresh = true;
-			getData();
+			reload();
 			break;
 			
 		case R.id.collecting_clicentmanage_listviewitem_LinearLayout://点击listview的Item项
